The copper offer screen makes three GET requests: categories, offer list and offer detail. Each one repeats the same "no network → toast and stop" block and the same "attach the bearer token if one is stored" block. Category changes and pull-to-refresh also repeat the same four-step restart from page 0. Because the copies are identical, any fix to one can silently miss the others. The goal is one shared home for each of these behaviours. The user must see no difference: the same requests, toasts, paging and refresh animations.

This fragment sends three GET requests: the root category list, the paged offer list and the detail URL of a tapped offer. Each follows the same shape. It builds a parameter map and checks `NetUtils.isNetAvailable`. If the network is down, it shows the long "网络不可用，请检查网络" toast inside a try/catch that prints any exception and then returns. If the network is up, it takes `OkHttpUtils.get()`, adds `"Authorization", "bearer" + token` only when `JGApplication.getAccess_token()` is not empty, and chains `url`, `params`, `build` and `execute`. That is about a dozen lines copied three times. Only the offer-list copy differs: it also calls `loadFailed()` before returning.

The copies only agree by convention. If the header name, the bearer prefix or the toast text ever changes, it has to be changed in three places. Nothing in the code shows that the three are meant to stay in step. The category request even carries its own comment explaining that the header is optional, and the other two copies lack it. Someone reading `getOfferDetails` cannot tell whether its copy is meant to be the same or is deliberately different.

The second duplication is in restarting the list. `setOneClassificationData` and the `onRefresh` callback both set `page = 0`, call `mSmartRefreshLayout.resetNoMoreData()`, set `refresh = true` and call `loadOfferData()`. The class comment already says that paging state lives in shared fields the caller sets before each request. Having two callers set those fields by hand is exactly where they can drift apart, for example if one forgets `resetNoMoreData` and load-more stays disabled after a category switch.

My plan is three small private helpers. The first is a boolean network check that shows the toast and returns false when the network is unavailable. The second returns a `GetBuilder` that already carries the token header when a token is stored. The third resets to page 0 and loads. The three request methods then call the check and start their chain from the builder helper. `loadOfferData` keeps its own `loadFailed()` call inside the `if`, because the other two requests have no failure path. The category change and `onRefresh` both call the reset helper.

I considered having the network helper take a callback or a flag so it could call `loadFailed()` itself. That would tie a generic check to one caller's paging state. I prefer a plain boolean, with each caller deciding what to do on false. I also considered building the URL inside the builder helper. The three endpoints differ, and the chain already reads well as `newGetBuilder().url(...)`, so the helper stops at the header.

`onRefresh` could call `setOneClassificationData` with the selected position instead of a new method. That would re-read the category from the grid on every pull. It would also need the adapter's selected position. A dedicated reset-and-load method keeps refresh independent of the grid.

In `setOneClassificationData` the order of statements changes slightly. The category is now assigned first, and the page, no-more-data state and refresh flag are reset after it, all before `loadOfferData()` runs. Nothing reads `category`, `page` or `refresh` between these statements. `loadOfferData` copies `category` into its map when it starts, so the request and the later stale-category comparison see the same value as before. The comment about a missing category list keeping the previous category stays true. The comment explaining the restart moves next to the new call.

Take a tap on the third grid cell while the list is on page 3 with no-more-data set. Today the code sets page to 0, clears no-more-data, sets refresh, assigns the third category's id and loads with `page=0`, `size=30`, `status=1` and that category. After the refactor it assigns the id, then resets page, no-more-data and refresh, and loads with exactly the same map. If the grid has never been filled, the category stays empty and the load still goes out in both versions.

Take a pull-to-refresh with no network while `LoadMore` is false. Today `onRefresh` resets the state and `loadOfferData` shows the toast, calls `loadFailed()` and returns, so both refresh animations finish as failed and page stays 0. With the helpers, the check returns false after the same toast, the same `loadFailed()` runs and the method returns. A failed load-more from page 2 to page 3 still sets page back to 2, because `loadFailed` is untouched.

For the two requests without a failure path, a missing network still means one toast and an early return with no request. In `getClassificationModule` the grid therefore stays empty, as its comment says. In `getOfferDetails` nothing opens. The offer bean is still read from `offerList` before the check, as before. With a stored token the header is present. Without one the request is still sent with no `Authorization` header, which the category request relies on for users who are not logged in.

No imports change. `GetBuilder`, `OkHttpUtils`, `NetUtils`, `StringUtils` and `ToastUtil` are still used, now inside the helpers. No public or annotated member is renamed. `onViewClicked`, which the ButterKnife binding calls, and `onEvent`, which EventBus calls, keep their signatures. The search button and the cleared search box still go through `autoRefresh()`, which fires `onRefresh`, so they pick up the shared reset automatically.

A test should pin down the query parameters for the three endpoints: `module` for categories, `priceId` for detail, and `category`, `status`, `size`, `title` and `page` for the list. It should check that the `Authorization` header is present exactly when a token is stored. With the network reported unavailable, it should check that each request shows the toast and sends nothing, and that only the list load ends both refresh animations as failed. It should also confirm that a category tap after reaching the last page clears no-more-data, so load-more works again, and that a failed load-more leaves the page number where it was before the attempt.

@@ -197,21 +197,8 @@
         // Asks for all root categories of the copper price module. Without network this method
         // only shows a toast and returns, so the grid stays empty.
         map.put("module", ClassificationModule.MODULE_COPPER_PRICE);
-        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        GetBuilder getBuilder = OkHttpUtils.get();
-        // The token header is added only when one is stored, so the request is also made without
-        // login.
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        getBuilder.url(InterfaceUrl.getInterfaceUrl("/category/getList/root/all"))
+        if (!checkNetAvailable()) return;
+        newGetBuilder().url(InterfaceUrl.getInterfaceUrl("/category/getList/root/all"))
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
@@ -250,17 +237,13 @@
      * 设置一级分类的固定数据
      */
     private void setOneClassificationData(int position) {
-        // Changing category starts over: page 0, the refresh layout's no-more-data state is
-        // cleared so load-more works again, and refresh makes the response replace the list.
-        page = 0;
-        mSmartRefreshLayout.resetNoMoreData();
-        refresh = true;
         // With no categories, the previous category (or the empty initial one) is kept and still
         // loaded.
         if (oneLevelClassificationList.size() > 0) {
             category = oneLevelClassificationList.get(position).getId();
         }
-        loadOfferData();
+        // Changing category starts over from page 0, the same way a pull-to-refresh does.
+        reloadFromFirstPage();
     }
 
     private void setOfferRecyclerAdapter() {
@@ -289,19 +272,8 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("priceId", offerId);
-        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        GetBuilder getBuilder = OkHttpUtils.get();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        getBuilder.url(InterfaceUrl.getInterfaceUrl("/Copperprice/getDetail"))
+        if (!checkNetAvailable()) return;
+        newGetBuilder().url(InterfaceUrl.getInterfaceUrl("/Copperprice/getDetail"))
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
@@ -354,10 +326,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 0 and clears the no-more-data state set when the last
                 // page arrived.
-                page = 0;
-                mSmartRefreshLayout.resetNoMoreData();
-                refresh = true;
-                loadOfferData();
+                reloadFromFirstPage();
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -400,20 +369,11 @@
         map.put("page", page + "");
         LogUtils.i(map.toString());
         // Returns before any request, ending the refresh or load-more as failed.
-        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!checkNetAvailable()) {
             loadFailed();
             return;
         }
-        GetBuilder getBuilder = OkHttpUtils.get();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        getBuilder.url(InterfaceUrl.getInterfaceUrl("/Copperprice/getList"))
+        newGetBuilder().url(InterfaceUrl.getInterfaceUrl("/Copperprice/getList"))
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
@@ -484,6 +444,43 @@
         mSmartRefreshLayout.finishLoadMore(false);
     }
 
+    /**
+     * 从第一页重新加载：页码归零，清除没有更多数据的状态，响应替换整个列表
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        mSmartRefreshLayout.resetNoMoreData();
+        refresh = true;
+        loadOfferData();
+    }
+
+    /**
+     * 网络不可用时提示并返回false，调用方不再发请求
+     */
+    private boolean checkNetAvailable() {
+        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
+            try {
+                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * GET请求；the token header is added only when one is stored, so requests are also made
+     * without login.
+     */
+    private GetBuilder newGetBuilder() {
+        GetBuilder getBuilder = OkHttpUtils.get();
+        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
+            getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+        }
+        return getBuilder;
+    }
+
     @OnClick(R.id.id_tv_search)
     public void onViewClicked() {
         // A fast second tap is dropped before the text is read.
